Text that the SDK sends through onErrorMessage while pending operations are being retrieved is silently dropped, so the calling code cannot show or react to it. Let whoever creates the callback optionally receive these messages while the retrieval is still waiting. Existing usages and the retrieval's outcome must not change.

onErrorMessage has an empty body, so whatever String the SDK passes in is lost. The header comment confirms that this is deliberate as far as the result goes: only onPendingOperations and onOperationResult resume the continuation and set the shared flag. That part is sound, because a message alone does not say that the retrieval is over. What is missing is a way for the waiting side to learn the text.

I add a last constructor parameter, onMessage, a function taking a String that defaults to doing nothing. Kotlin code that passes the present five arguments still compiles and behaves as before. The alternative would be to treat the message as a failure and resume with an exception, but the message comes without the failure and cause that a UgapException is built from, and a real result arriving afterwards would be ignored. Adding the text to event is also possible, but it would change what is logged and still would not reach the caller.

The message should only go out while somebody is waiting. I therefore check finished.element, as the header promises that later calls are ignored, and also continuation.isActive, because a cancelled coroutine probably leaves the flag false. A null result carries nothing to pass on, so it is skipped, which lets onMessage take a non-null String. An empty string is still delivered as it came. onMessage runs on whatever thread the SDK uses for the callback, so a receiver that touches the UI has to switch threads itself.

With "Card moved" arriving during an active retrieval, nothing happens today; with the new parameter supplied, onMessage receives "Card moved" and the continuation keeps waiting. If the same text arrives after the flag is set, or after cancellation, it is dropped in both cases. A test should pin down these cases, the null one, and that a message leaves finished.element false so that a following result still resumes the caller. The header sentence saying that onErrorMessage does nothing becomes false and needs rewording.

@@ -4,7 +4,8 @@
  * mapped domain PendingOperation or with a UgapException, and sets the shared flag so that any
  * later call is ignored. After resuming, each path writes the event through the data source's SDK
  * logger inside runBlocking. The tag from parameters is used only in log lines. onErrorMessage
- * does nothing, so it neither resumes the caller nor sets the flag.
+ * hands its text to onMessage while the caller is still waiting; it neither resumes the caller nor
+ * sets the flag.
  */
 package app.cyririo.datasource
 
@@ -30,10 +31,23 @@
     private val parameters: RetrievePendingOperationsParameters,
     private val continuation: CancellableContinuation<PendingOperation>,
     private val event: ISLoggerEvent,
-    private val dataSource: UgapDataSource
+    private val dataSource: UgapDataSource,
+    private val onMessage: (String) -> Unit = {}
 ) : RetrievePendingOperationsCallback {
 
+    /*
+    The SDK sent a message before the final result
+     */
     override fun onErrorMessage(result: String?) {
+        // Nobody is waiting any more once a result was delivered or the coroutine was cancelled
+        if (finished.element || !continuation.isActive) {
+            return
+        }
+
+        // A message is not a result: the flag and the continuation stay untouched.
+        if (result != null) {
+            onMessage(result)
+        }
     }
 
     /*
